The push tests only ever run the stock notification service directly. The class override is checked just far enough to see which service the broadcast starts. Nothing shows that an app's own subclass, once started, posts the same notifications. The tests also never read back what stays on screen after a later push: whether a second plain push replaces the first, or whether a message notification survives the next message. I'd like the tests to drive a chosen service class directly and to cover both of these, so a regression in either shows up.

Today the test drives the notification service in two ways. One goes through the broadcast receiver, where only the started service's class name and the wake lock are checked. The other runs `GcmIntentService` directly through `handle`, which builds the intent service with Robolectric, calls `handleIntent`, and reads the notification under a given id from the shadow `NotificationManager`. The service class is fixed inside `handle`. Every notification assertion in the file is therefore about `GcmIntentService` itself.

The class override is the reason `OwnNotifications` exists. The first test sets it and sees that the broadcast now starts `OwnNotifications` rather than the base class. That proves the receiver honours the override. It says nothing about what the started subclass then does. An app that overrides the class does so to extend the service. If the base service's handling depended on its exact class, an override would quietly lose notifications, and no test would notice, because the subclass is never run.

The simplest way to cover this is to give `handle` a choice of service class. I keep the present two-argument `handle(Intent, int)` and let it delegate to a new three-argument form taking a `Class<? extends GcmIntentService>`. All existing call sites keep their exact behaviour. `Robolectric.buildIntentService` is generic over the intent-service type. `OwnNotifications` extends `GcmIntentService`, which the file already passes to that call, so a bounded wildcard captures cleanly. The alternative is a separate helper just for `OwnNotifications`. That would copy the build-and-read logic and tie it to one class. A parameter is the smaller and more honest change.

The second gap is that the tests never ask what remains posted. `handle` returns the notification read immediately after handling. Later checks such as "each notification opens its own message" go back to the `Notification` object captured earlier and read its saved intents. That shows the earlier object's `PendingIntent` was not overwritten. It does not show that the manager still holds a notification for `n-text` after `n-image` is posted. A notification that was cancelled or replaced would still pass, because the test looks at its own stale reference. To ask the manager directly I split the read-back out of `handle` into a small `posted(int id)` helper. The three-argument `handle` uses it, and tests can call it without handling anything.

With `posted` in place I can sharpen both existing tests without loosening anything. In the plain-push test, the `_u` push and the following plain push both go under `"123".hashCode()`. The file's header comment says that is where plain pushes are looked up. So after the plain push, `posted("123".hashCode())` should hold the plain notification, opening `MainActivity`, and not the URL one with `ACTION_VIEW`. Today the test reads the plain notification only through the value `handle` returned, so it never states that the second push replaced the first. I add one assertion for that, with a comment.

In the message test, after `n-image` is posted I read `posted("n-text".hashCode())`. I check that it still opens message id `m-text` and still carries the big text "Your first wave of reinforcements has landed.". The existing assertion on the earlier `text` object stays as it is. The new one states that the notification is still shown, not just that an old object kept its intent. For example, with the present lines, a service that cancelled every earlier notification when posting a new one would pass. With the new check, `posted` would return null there, and `opens` would fail on it.

The main new coverage is two tests that run `OwnNotifications` directly. The first mirrors the plain-push cases. A `send_error` push and a heartbeat push must post nothing under `"123".hashCode()`. A push with alert "Supplies landed", badge "3" and sound "default" must give text "Supplies landed", number 3, defaults `DEFAULT_ALL`, and a tap that opens `MainActivity`, just as the base service does. I leave out the `_u` and responder cases there. They repeat the base-service checks without saying more about subclassing, and they would repeat the URL and app-specific action string in new code.

The second new test starts the engine, sets the custom icon and mirrors the message cases through `OwnNotifications`. `n-text` should show the same big text, open `MessageActivity` with message id `m-text`, use `R.drawable.ui_notification_icon` as small icon, and send the received-message broadcast whose JSON id is `m-text`. That broadcast is found the same way as in the existing test: filter the shadow's broadcast intents on `Global.CARNIVAL_MESSAGE_RECEIVED` and take the last. `n-image` should carry a 64 by 40 picture. `n-call` should open `FakePhoneCallActivity`. `n-push` should open `MainActivity`. Taken together, these show the subclass's tap targets and styles match the base for every message kind the file already knows.

Some state carries between tests. The override is set in the first test and the responder in the plain-push test. The engine is started per test. I assume `SdkTestCase` resets the SDK between tests, as the existing tests already rely on. Running `OwnNotifications` directly does not touch the override at all, so it makes no difference whether the override was left set. The new tests set the notification icon themselves rather than relying on order.

Edge cases around ids matter here. `posted` returns whatever the shadow manager holds under the id, or null. So `posted("n-text".hashCode())` is meaningful only after `n-text` has been handled in the same test, and the placement keeps it so. The new `assertNull` calls in the subclass test come first, before any plain push in that test. That way `"123".hashCode()` is empty at that point and the null really means "posted nothing", not "nothing yet".

Two comments would become false or incomplete. The file header says pushes go through `GcmIntentService` run directly, and it lists only `push` and `opens` as helpers. I widen it to mention a subclass run directly and the `posted` helper. The javadoc on `OwnNotifications` says it is used only to check which service the broadcast starts. It now also checks that the subclass posts the same notifications. The comment inside `handle` moves with the handling to the three-argument form and refers to the given service.

Nothing a caller of the SDK sees changes. Only the test file grows. The existing assertions keep their values and messages. The two-argument `handle` keeps its signature and result, and the wake-lock and broadcast test is untouched. What the new lines pin down is that the override subclass posts identical notifications, and that notifications under distinct ids survive later pushes while plain ones replace each other.

@@ -1,7 +1,8 @@
 /*
- * Feeds push intents through the broadcast receiver and through GcmIntentService run directly,
- * then reads each posted notification back from the shadow NotificationManager by id. push builds
- * an intent from key, value pairs, and opens returns the last intent the notification's content
+ * Feeds push intents through the broadcast receiver and through GcmIntentService, or a subclass of
+ * it, run directly, then reads each posted notification back from the shadow NotificationManager by
+ * id. push builds an intent from key, value pairs, posted reads back what is currently shown under
+ * an id without handling anything, and opens returns the last intent the notification's content
  * PendingIntent would start. Plain pushes are looked up under "123".hashCode() and pushes with
  * _nid under the hash of that id; with the engine started, the message behind the _nid decides
  * what the notification shows and opens.
@@ -32,7 +33,8 @@
 
     /**
      * An empty subclass, used to check that the class override changes which service the broadcast
-     * starts.
+     * starts, and that an app's own subclass, run directly, posts the same notifications as the
+     * service it extends.
      */
     public static class OwnNotifications extends GcmIntentService {
     }
@@ -45,8 +47,17 @@
     }
 
     private Notification handle(Intent intent, int id) {
-        // Runs the service's intent handling synchronously on the test thread.
-        Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+        return handle(GcmIntentService.class, intent, id);
+    }
+
+    private Notification handle(Class<? extends GcmIntentService> service, Intent intent, int id) {
+        // Runs the given service's intent handling synchronously on the test thread.
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
+        return posted(id);
+    }
+
+    private Notification posted(int id) {
+        // What the shadow NotificationManager currently holds under the id, or null.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
@@ -92,6 +103,8 @@
         assertEquals(3, plain.number);
         assertEquals(Notification.DEFAULT_ALL, plain.defaults);
         assertEquals(MainActivity.class.getName(), opens(plain).getComponent().getClassName());
+        // The plain push is posted under the same id as the _u push, so it replaces it.
+        assertEquals(MainActivity.class.getName(), opens(posted("123".hashCode())).getComponent().getClassName());
 
         // a _nid before the engine starts gets the default notification, here opening the responder
         Carnival.setNotificationResponder(new Intent("com.norbedor.beachhead.OPEN_INBOX"));
@@ -128,6 +141,10 @@
         // Posting n-image must leave the message id in the earlier n-text notification's intent
         // unchanged.
         assertEquals("each notification opens its own message", "m-text", opens(text).getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
+        // n-text has its own id, so it is still shown next to n-image and still opens m-text.
+        Notification stillText = posted("n-text".hashCode());
+        assertEquals("m-text", opens(stillText).getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
+        assertEquals("Your first wave of reinforcements has landed.", stillText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         // n-call opens FakePhoneCallActivity with a caller name taken from the message.
         Notification call = handle(push("alert", "Orders", "_nid", "n-call"), "n-call".hashCode());
@@ -138,4 +155,43 @@
         Notification pushOnly = handle(push("alert", "Supplies", "_nid", "n-push"), "n-push".hashCode());
         assertEquals(MainActivity.class.getName(), opens(pushOnly).getComponent().getClassName());
     }
+
+    @Test
+    public void anOwnServicePostsThePlainNotifications() {
+        // Run directly, the subclass drops send errors and heartbeats just as the service does.
+        assertNull(handle(OwnNotifications.class, push("alert", "error").putExtra("message_type", "send_error"), "123".hashCode()));
+        assertNull(handle(OwnNotifications.class, push("heartbeat", "true"), "123".hashCode()));
+
+        // badge, sound and the MainActivity tap carry over unchanged to the subclass.
+        Notification plain = handle(OwnNotifications.class, push("alert", "Supplies landed", "badge", "3", "sound", "default"), "123".hashCode());
+        assertEquals("Supplies landed", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, plain.number);
+        assertEquals(Notification.DEFAULT_ALL, plain.defaults);
+        assertEquals(MainActivity.class.getName(), opens(plain).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOwnServicePostsTheMessages() throws Exception {
+        startEngine();
+        Carnival.setNotificationIcon(R.drawable.ui_notification_icon);
+
+        // The subclass resolves n-text to m-text exactly as the service it extends does.
+        Notification text = handle(OwnNotifications.class, push("alert", "Welcome", "_nid", "n-text"), "n-text".hashCode());
+        assertEquals("Your first wave of reinforcements has landed.", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(MessageActivity.class.getName(), opens(text).getComponent().getClassName());
+        assertEquals("m-text", opens(text).getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
+        assertEquals(R.drawable.ui_notification_icon, text.getSmallIcon().getResId());
+        Intent received = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Global.CARNIVAL_MESSAGE_RECEIVED.equals(i.getAction())).reduce((a, b) -> b).get();
+        assertEquals("m-text", new JSONObject(received.getStringExtra(Global.CARNIVAL_MESSAGE)).getString("id"));
+
+        // The other message kinds keep their styles and tap targets too.
+        Notification image = handle(OwnNotifications.class, push("alert", "Island", "_nid", "n-image"), "n-image".hashCode());
+        Bitmap picture = image.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals("64x40", picture.getWidth() + "x" + picture.getHeight());
+        Notification call = handle(OwnNotifications.class, push("alert", "Orders", "_nid", "n-call"), "n-call".hashCode());
+        assertEquals(FakePhoneCallActivity.class.getName(), opens(call).getComponent().getClassName());
+        Notification pushOnly = handle(OwnNotifications.class, push("alert", "Supplies", "_nid", "n-push"), "n-push".hashCode());
+        assertEquals(MainActivity.class.getName(), opens(pushOnly).getComponent().getClassName());
+    }
 }
